The two hand-made sources in the Single operator tests repeat the same subscribe body and differ only in the terminal event they send. Anyone who changes how these sources subscribe has to do it twice, and another ending would mean another near-copy. Keep that sequence in one place, and let each test show which event its source ends with. What the tests check must stay the same.

FailingSingle and JustSingle are both Single<String> subclasses whose subscribe first passes NoopDisposable to downstream.onSubscribe and then sends one terminal event. The only real difference is the last call: onError(error) in one, onSuccess(value) in the other. The order "onSubscribe first, then finish, all inside subscribe" is what the tests rely on, yet it is written out twice. If one copy drifted, for example by sending its terminal event first, the two tests would quietly be driving their operators with different kinds of source.

I want one class, ImmediateSingle, that owns this order and takes the ending as a function on the observer. Its subscribe calls onSubscribe(NoopDisposable) and then finish(downstream). An abstract base class with two small subclasses would also remove the repeated call, but it would keep three declarations for two one-line differences. A single class with an optional value and an optional error would allow combinations that make no sense, such as both or neither. With a function, the test itself states the event, and a source with a different ending needs no new class.

For the error test, the present source is FailingSingle(IllegalStateException("boom")). It calls onSubscribe and then onError with that exception, the mapper builds "fallback boom", and the expected list is "success:fallback boom". With ImmediateSingle { it.onError(IllegalStateException("boom")) } the observer gets the same two calls in the same order, so the expected list stays as it is. For the other test, JustSingle("v") becomes ImmediateSingle { it.onSuccess("v") }, which again sends onSubscribe and then onSuccess("v") before subscribe returns. The assertion that the recorder is empty right after subscribe therefore still depends on SingleObserveOn holding delivery back, and not on a source that has become slower.

One small difference is when the exception is created. Today it is built before the source is constructed, whereas inside the function it is built during subscribe. The assertion uses only its message, through the fallback text, and the source is subscribed to once, so this does not affect the test. In the error test I put the source in a local variable, because two lambdas in one expression, each with its own it, would be hard to read: one it is the observer and the other is the error. The comment about the mapper stays directly above the operator call that it explains.

No new test is needed, since the operators are not touched and both existing tests go through the shared class. They should keep pinning down the same things: the mapped value after an error, and the empty recorder after subscribe. Both old classes are private to SingleOperatorsTest, so no other file can depend on their names. ImmediateSingle is private as well and stays typed to String, because both tests use string sources and a type parameter would serve nobody yet.

@@ -14,17 +14,13 @@
 
 class SingleOperatorsTest {
 
-    private class FailingSingle(private val error: Throwable) : Single<String>() {
+    /** Calls onSubscribe and then [finish], which sends the terminal event, both inside subscribe. */
+    private class ImmediateSingle(
+        private val finish: (SingleObserver<String>) -> Unit
+    ) : Single<String>() {
         override fun subscribe(downstream: SingleObserver<String>) {
             downstream.onSubscribe(NoopDisposable)
-            downstream.onError(error)
-        }
-    }
-
-    private class JustSingle(private val value: String) : Single<String>() {
-        override fun subscribe(downstream: SingleObserver<String>) {
-            downstream.onSubscribe(NoopDisposable)
-            downstream.onSuccess(value)
+            finish(downstream)
         }
     }
 
@@ -65,8 +61,9 @@
     fun onErrorReturnTurnsTheErrorIntoTheMappedValue() {
         val recorder = Recorder()
 
+        val source = ImmediateSingle { it.onError(IllegalStateException("boom")) }
         // The mapper receives the original error, so "boom" reaches the fallback text.
-        SingleOnErrorReturn(FailingSingle(IllegalStateException("boom"))) { "fallback ${it.message}" }.subscribe(recorder)
+        SingleOnErrorReturn(source) { "fallback ${it.message}" }.subscribe(recorder)
 
         assertEquals(listOf("success:fallback boom"), recorder.events)
     }
@@ -76,7 +73,7 @@
         val dispatcher = QueueDispatcher()
         val recorder = Recorder()
 
-        SingleObserveOn(JustSingle("v"), dispatcher).subscribe(recorder)
+        SingleObserveOn(ImmediateSingle { it.onSuccess("v") }, dispatcher).subscribe(recorder)
         // Nothing reaches the recorder during subscribe: delivery waits in the dispatcher's queue.
         assertTrue(recorder.events.isEmpty())
         // Running only the first queued task delivers onSubscribe and hands the recorder the
